The random-position logic in Player2 is written out twice: reposition and resetShape each start from a base coordinate and add a random value shifted left by two, for both x and y. The static initializer also repeats the body of staticClinitSuperClone line for line, and the timer value 200 is written twice in update. A change to any of these has to be made in several places, and one copy could easily drift from the other. Each rule should be stated once, and every position, timer value and initial state must stay exactly as it is today.

Player2 picks random points in two places. In reposition, x starts at (GameScreen.columns + 3) * 24 and gets MathUtil2.random(...) << 2 added; y starts at 48 and gets MathUtil2.random(30) << 2. In resetShape's non-held branch, x starts at 72 * 4 and gets MathUtil2.random(126) << 2; y starts at 6 * 4 and gets MathUtil2.random(36) << 2. That is one rule written four times: a base plus four times a random value in some range. Each copy sets up a local, then adds to it with +=, which hides the fact that all four are the same kind of calculation.

I want a small private static helper that takes the base and the range and returns base + (MathUtil2.random(range) << 2). Both methods can then state their two coordinates in one line each, and a change to the rule, such as a different step size, would only need to be made once. I keep the base expressions exactly as they are written, 72 * 4 and 6 * 4 included, so the link to the grid multiples stays visible and nothing about the numbers shifts.

The order of the random calls matters, because MathUtil2.random probably draws from shared state. Today x is drawn before y in both methods. With the helper, x is still computed in its own statement before y, so the sequence of draws stays the same. The range argument for x in reposition is (GameState2.screenWidth - GameScreen.rows - GameScreen.columns - 5) * 6. I pass that expression through unchanged, and it is still evaluated just before that random call, as it is now.

Here is a concrete check. With columns equal to 2, reposition's x base is 120, as the comment there says. If the random call returns 7, the current code gives 120 + 28 = 148, and the helper gives 120 + (7 << 2) = 148. In resetShape, if the two draws return 10 and 3, the current code gives x = 288 + 40 = 328 and y = 24 + 12 = 36. The helper gets the same values from randomCoordinate(288, 10-draw) and randomCoordinate(24, 3-draw). The comment above reposition still describes the behaviour correctly, so it can stay.

The static initializer is the second duplication. It calls CalraRel.classLoaded("bpx"), sets count to 0 and sets state to -1, and staticClinitSuperClone does exactly the same three things. The simplest fix is to have the static block call staticClinitSuperClone. That method is static, so it can be called from the initializer, and the fields it touches are declared above the block, so their defaults are already in place. The order of the three steps stays the same. I considered going the other way, leaving the static block alone and removing the method body, but the public method is the one other code probably calls after cleanup, so it is the one that has to keep the full body.

I leave staticSuperCleaningRoutine alone. It looks like a third copy, but it is not one: it sets state to 0 rather than -1, and the comment there points out that difference and its effect on updateHeld. Folding it into the same helper would either change that value or need a parameter that only obscures the difference.

The third duplication is in update, which assigns timer = 200 in two branches: once on the random roll while not held, and once when the hold is released within 18 units of shape. Both assignments restart the same countdown. I give the value a name as a private static final int, so the two branches clearly share it. Because it is a constant variable with an initializer of 200, assigning it to timer works the same way the literal does today, even if timer is a short. Since 200 already compiles as a literal there, timer cannot be a byte.

I am not touching the hold release itself. held and pressed are cleared, and GameScreen.getSender and GameScreen.setAction(state, slot) are called in the same order. The comment that shape must be non-null when held is true stays as it is, since the distance check still reads shape.x and shape.y.

None of these names are public. The helper and the constant are private, and shape, count, state, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures, so anything outside the class that uses them behaves as before. createShape still goes through resetShape, so it picks up the change automatically.

A test should pin down the arithmetic and the order of draws. With MathUtil2.random seeded or stubbed to return a known sequence, reposition and resetShape should give the same positions as before, for example 148 for x with columns 2 and a draw of 7, and 328 and 36 for the resetShape example. A second check should confirm that after class initialization count is 0 and state is -1, and that calling staticSuperCleaningRoutine and then staticClinitSuperClone restores state to -1.

@@ -16,11 +16,12 @@
     public static byte count;
     public static short state;
 
+    // Value the timer restarts from, both on the idle roll and when a hold is released.
+    private static final int RESET_TIMER = 200;
+
     static
     {
-        CalraRel.classLoaded("bpx");
-        count = 0;
-        state = -1;
+        staticClinitSuperClone();
     }
 
     public Player2()
@@ -37,10 +38,9 @@
     {
         // With columns 2, x starts at 120 and y at 48, and each then gets a random value times 4
         // added.
-        int x = (GameScreen.columns + 3) * 24;
-        int y = 48;
-        x += (MathUtil2.random((GameState2.screenWidth - GameScreen.rows - GameScreen.columns - 5) * 6) << 2);
-        y += (MathUtil2.random(30) << 2);
+        int x = randomCoordinate((GameScreen.columns + 3) * 24,
+                (GameState2.screenWidth - GameScreen.rows - GameScreen.columns - 5) * 6);
+        int y = randomCoordinate(48, 30);
         setPosition(x, y);
     }
 
@@ -70,10 +70,8 @@
         }
         else
         {
-            int x = 72 * 4;
-            int y = 6 * 4;
-            x += (MathUtil2.random(126) << 2);
-            y += (MathUtil2.random(36) << 2);
+            int x = randomCoordinate(72 * 4, 126);
+            int y = randomCoordinate(6 * 4, 36);
             position = new MenuEntry(x, y);
         }
     }
@@ -81,19 +79,26 @@
     public final void update()
     {
         if (!held && MathUtil2.roll() == 0)
-            timer = 200;
+            timer = RESET_TIMER;
 
         // shape must be non-null whenever held is true, since its x and y are read here.
         if (held && MathUtil2.distance(shape.x, shape.y, x, y) < 18)
         {
             held = false;
             pressed = false;
-            timer = 200;
+            timer = RESET_TIMER;
             GameScreen.getSender();
             GameScreen.setAction(state, slot);
         }
 
         super.update();
+    }
+
+    // Returns base plus a random value below range, scaled by 4. Callers draw x before y so the
+    // sequence of random values stays the same.
+    private static int randomCoordinate(int base, int range)
+    {
+        return base + (MathUtil2.random(range) << 2);
     }
 
     public static void staticClinitSuperClone()
